The insurance record leaves every flag as a nullable Boolean. Screens that decide what to show have to combine the policy number, the refusal flag, the pending-cancellation flag and the renewal flag by hand. Unboxing a flag whose key was missing from the response throws. The same combinations get rebuilt wherever the record is read. The record itself should offer one derived view of the insurance state: refused, no policy, active or cancellation pending. It should also say whether cancelling or renewing is possible, and treat absent flags as false. Serialized instances must keep working.

The class is a plain Gson model. Its ten fields map Portuguese JSON keys through @SerializedName. Five of them are Boolean wrappers that stay null when a key is missing. The getters return the wrappers untouched, and the comment on isTotally already warns that unboxing one of them throws a NullPointerException. Nothing in the class turns the raw fields into something a screen can act on. It only stores and returns them.

The insurance screen does exactly that combining work. It tests getPolicy() == null && isNegate() to spot a refusal, and hasPolicy && !getCancelPending() to decide whether cancelling is allowed. Renewal adds && getCanRenew() on top of that. Each of these unboxes a wrapper directly. So the need is real: the state of the insurance is a property of this record, but today every reader derives it again, and each derivation can throw on a response that simply left out a key.

What I want is a small derived view owned by the model. It has four states, read from the fields already present. With no policy number and a refusal, the state is refused. With no policy number and no refusal, there is no policy. With a policy number and no pending cancellation, the policy is active. With a policy number and a pending cancellation, the cancellation is pending. Beside the state I want two yes/no answers that mirror what the screen computes for its buttons: whether a cancellation can be requested, and whether a renewal can be requested.

The obvious shape would be instance methods on SecureDetails, such as getStatus() or canBeRenewed(). The class suggests that shape itself, since it is all getters. But the class is Serializable and declares no serialVersionUID. That means the runtime computes the version from the class shape, and the computation includes every non-private method. Adding public methods would change that computed version. Any instance written to a stream by the current class, for example one kept in saved state, would then fail to read back. The header comment stresses that whole instances are passed or stored, so I treat that form as something saved data may rely on. Declaring a serialVersionUID now would not help, because it would still have to equal a value I cannot produce by hand.

So the logic goes into a public nested enum, Status. It has a static of(SecureDetails) and static canCancel and canRenew helpers. A nested type is not part of the outer class's computed version, and the enum carries its own methods. To keep the outer class free of synthetic accessor methods, the enum reads the record only through its existing public getters (getPolicy, isNegate, getCancelPending, getCanRenew), never through the private fields. With that, the outer class's fields, constructors and non-private methods stay exactly as they are, and so does its serialized form. The JSON mapping is untouched as well, since Gson looks only at fields.

Inside the enum, a private static isSet(Boolean) returns Boolean.TRUE.equals(flag). That reads null as false without unboxing. It is private to the enum, so it has no effect on the outer class. The rule "missing flag means false" is the only sensible default. A refusal, a pending cancellation or a renewal permission that the server did not state should not be assumed.

The presence of a policy follows the screen's own rule: getPolicy() != null. I considered treating a blank string as absent too, but then the enum would disagree with code that still checks for null directly, and the two would drift apart. I keep the null test and state it in a comment on getPolicy, so an empty string counts as a policy.

For a null record, of returns NO_POLICY, and canCancel and canRenew return false. The screen already handles result == null before reading fields, and this gives the same answer without forcing a separate check. canRenew first checks canCancel, so it never dereferences a null record. It also means renewal requires an active policy, which matches the screen's hasPolicy && !cancelPending && canRenew.

Here is a concrete case. The JSON carries Apolice "123", PodeRenovar true, and no CancelamentoPendente key. Under the present lines, the screen's !getCancelPending() unboxes null and throws. Under the new lines, Status.of gives ACTIVE because the policy is non-null and the pending flag reads as false. canCancel is true and canRenew is true. With CancelamentoPendente true, of gives CANCEL_PENDING and both helpers give false, which matches the buttons being hidden today.

A second case is a response with no Apolice and no Recusado key. Today the expression getPolicy() == null && isNegate() unboxes null and throws. With the enum, of returns NO_POLICY. With Recusado true it returns REFUSED. With Recusado false or missing and a policy present, the refusal flag is ignored and the result is ACTIVE or CANCEL_PENDING. This follows the screen's first test, which checks the refusal only when there is no policy.

SeguroTotal and PodePedirTotal stay outside the enum. The screen uses them for a different decision, about requesting full cover, and how they combine with the policy state is not clear enough from the fields alone to encode here. Keeping the enum to the four states I can derive safely avoids inventing rules.

Comments need mending. The header should say that Status derives the insurance state and reads a missing flag as false. The isTotally comment is still true for the getters, but it should point readers who only need the derived state to Status. getCancelPending and getCanRenew each get a short note that the key may be missing and how Status reads null. All existing getters and setters keep their names and return types, so every current caller compiles and behaves as before. Moving the screen over to the enum is a separate step.

Tests should fix the states in place. A missing CancelamentoPendente with a policy gives ACTIVE. An explicit true gives CANCEL_PENDING. No policy with Recusado true gives REFUSED, and with it missing gives NO_POLICY. canRenew is false whenever PodeRenovar is absent or the state is not ACTIVE. A null record gives NO_POLICY and false for both helpers. A policy with Recusado true must still give ACTIVE. One more test should check that a deserialized record with every key missing goes through all three static methods without throwing.

@@ -3,7 +3,8 @@
  * field names differ from the keys. The flags use Boolean wrappers rather than boolean, so a key
  * missing from the JSON leaves the field null instead of false. Dates are kept as the raw strings
  * received, with no parsing or format check. The class is Serializable, so a whole instance can be
- * passed or stored as one object.
+ * passed or stored as one object. The nested Status enum derives the state of the insurance from
+ * these fields, reading a missing flag as false.
  */
 package br.com.talvotec.appmobilemotorista.models;
 
@@ -14,6 +15,51 @@
 
 public class SecureDetails implements Serializable {
 
+    /**
+     * State of the insurance derived from the policy number and the flags. Missing flags count as
+     * false, so deriving it never throws for a record whose JSON lacked some keys.
+     */
+    public enum Status {
+        /** No policy number and the request was refused. */
+        REFUSED,
+        /** No policy number and no refusal. */
+        NO_POLICY,
+        /** A policy number is present and no cancellation is pending. */
+        ACTIVE,
+        /** A policy number is present and its cancellation is pending. */
+        CANCEL_PENDING;
+
+        /**
+         * Derives the state of the given record. A null record has no policy and no refusal.
+         */
+        public static Status of(SecureDetails details) {
+            if (details == null || details.getPolicy() == null) {
+                return details != null && isSet(details.isNegate()) ? REFUSED : NO_POLICY;
+            }
+            return isSet(details.getCancelPending()) ? CANCEL_PENDING : ACTIVE;
+        }
+
+        /**
+         * Tells whether a cancellation can be requested for the given record: it has a policy
+         * and no cancellation is pending yet.
+         */
+        public static boolean canCancel(SecureDetails details) {
+            return of(details) == ACTIVE;
+        }
+
+        /**
+         * Tells whether a renewal can be requested for the given record: it can be cancelled and
+         * the server allows renewal. A missing PodeRenovar key counts as false.
+         */
+        public static boolean canRenew(SecureDetails details) {
+            return canCancel(details) && isSet(details.getCanRenew());
+        }
+
+        private static boolean isSet(Boolean flag) {
+            return Boolean.TRUE.equals(flag);
+        }
+    }
+
     @Expose
     @SerializedName(value = "Recusado")
     private Boolean negate;
@@ -65,6 +111,10 @@
         this.showRequestTotal = showRequestTotal;
     }
 
+    /**
+     * Null when the CancelamentoPendente key was missing. Status.of and Status.canCancel read null
+     * as no pending cancellation.
+     */
     public Boolean getCancelPending() {
         return cancelPending;
     }
@@ -73,6 +123,10 @@
         this.cancelPending = cancelPending;
     }
 
+    /**
+     * Null when there is no policy. Status treats only null as no policy, so an empty string
+     * counts as a policy.
+     */
     public String getPolicy() {
         return policy;
     }
@@ -108,7 +162,8 @@
     /**
      * Returns the Boolean as stored. A caller that unboxes it, as in an if test, gets a
      * NullPointerException when the JSON had no matching key; the same holds for every Boolean
-     * getter here.
+     * getter here. Status reads the flags without unboxing, for callers that only need the
+     * derived state.
      */
     public Boolean isTotally() {
         return totally;
@@ -137,6 +192,9 @@
         this.bestDay = bestDay;
     }
 
+    /**
+     * Null when the PodeRenovar key was missing. Status.canRenew reads null as not renewable.
+     */
     public Boolean getCanRenew() {
         return canRenew;
     }
